Replies from the viewing-order list request carry nothing that ties them to the request that caused them. The message holds the result code, the bean and the server text, but not which page, order type or room was asked for. The one shared instance serves every page, so a screen that fires a refresh and then a load-more cannot tell which reply is which, and a late reply can overwrite newer data. Each reply should say which page and filters it answers, and each request should give the caller a token to match against the reply.

The public getData builds a map with room_id, page and order_type, signs it and posts it to the token-joined URL. The callback passes the map on to the private getData, which parses the body into a VisitBean and calls setHandler. The map then goes unused: the private getData receives params and never reads them. setHandler builds a Message whose what is 1 or 0 and whose obj is the tag METHOD. Its Bundle carries "r" with the bean only on code "0", and it always carries "m". Nothing in that message says which request it answers.

This matters because getInstance hands every caller the same object, and each call is an independent network round trip. The list screen calls getData with a running page number and null filters. A pull-to-refresh for page 1 followed by a scroll that asks for page 2 gives two requests in flight, and their replies can arrive in either order. Both messages look the same: what 1, obj the same METHOD string, a bean under "r". The screen has to guess, usually by trusting its own page counter at the moment the message lands, and that guess is wrong whenever replies cross.

I want two things on every reply. One is the request's own inputs: the page number and the two filters exactly as they were sent. The other is a serial that the caller also gets back at the moment it makes the request. The inputs let a screen decide whether to replace or append. The serial lets it drop anything older than its latest request, even when two requests use the same page number, such as two refreshes of page 1.

The serial comes from an AtomicInteger on the instance. A plain int would probably do if every call is made on the main thread, but the instance is shared and nothing in the class enforces a thread, so the atomic counter is the safe choice at almost no cost. This adds an import from java.util.concurrent.atomic. incrementAndGet starts the serials at 1, which leaves 0 free to mean "this reply carries no request information". Wrap-around after two billion requests is not a practical concern for one app session.

Returning the serial means the public getData changes from void to int. The only call site I know of uses it as a plain statement and ignores any result, so it still compiles and behaves the same. I make the page parameter final so the anonymous AjaxCallBack can capture it directly. I also capture the serial in a final local.

I deliberately keep the serial and the page out of the params map used for signing. That map is what goes to the server through sign, and adding a key would change the signed request and the signature, which the server checks. Instead the callback passes page and serial as extra arguments to the private getData. That method is private, so widening its signature affects no one else. It also finally makes use of the params it was already being handed.

For delivery I could have put the page into msg.obj, but obj carries the tag today and callers may compare against it, so it stays as METHOD. The Message has two free int slots, arg1 and arg2. I put the page in arg1 and the serial in arg2, because that is the cheapest thing for a Handler to read. The same values, plus order_type and room_id as strings, go into the Bundle under public key constants: "page", "serial", "order_type" and "room_id". Those names cannot collide with the existing "r" and "m" keys. Putting a null string into a Bundle is allowed, so the caller's null filters come back as null from getString, which matches what was sent.

The overridden setHandler has the signature the base class defines, and the base class probably calls it in some paths, so I cannot simply change it. I move the body into a private overload that also takes the params, the page and the serial. The override then delegates with null params and zeros. On that path arg1 and arg2 are 0, which they are on a fresh Message anyway, and no extra keys are added. A reply built through the override therefore looks exactly like it does today. The request keys are written only when params is non-null, which is the case for every reply that comes from a real request.

Everything else in setHandler stays as it is. res is still reset to mDefaultRes and then taken from the bean's msg. what is still 1 only on code "0", "r" is still present only then, and "m" is still always set. A failed status or unparseable body still gives a null bean and what 0. The only difference is that the message now also says which request it answers. The comment over the private getData gains a sentence to say so, and the header comment of the class now mentions the matching data, since both would otherwise be incomplete.

An example makes the difference concrete. Suppose a caller asks for page 1 and receives serial 7, then asks for page 2 and receives serial 8, and the page 2 reply lands first. Today the two messages are both what 1 with obj METHOD, a bean under "r" and the server text under "m", and nothing else sets them apart. With the new lines the first message to arrive has arg1 2 and arg2 8 and a Bundle with page 2, serial 8, order_type null and room_id null. The second has arg1 1 and arg2 7. A screen that remembers 8 as its latest serial can drop the page 1 reply instead of wiping the list it has just appended to.

A second case is a failed request for page 3 with serial 9. Today that gives what 0 with "m" set to the default message and no "r". The new version gives the same, plus arg1 3, arg2 9 and the page and serial keys. A screen can then roll its page counter back to 2 instead of guessing which of its requests failed.

The screen itself needs no change to keep working, because it ignores the new return value and the new message fields. Adopting the serial check is a separate, later change to the activity. A test should pin down several things. The returned serials increase by one per call. A successful reply carries arg1 equal to the requested page and arg2 equal to the returned serial. Null filters come back as null strings under their keys. "r" and "m" keep their current meaning for both code "0" and a non-zero code. A reply built through the plain override carries zeros and no request keys. The signed request map should also be checked to contain only room_id, page and order_type, with page still sent as its decimal string.

@@ -3,7 +3,9 @@
  * room_id, page and order_type through sign to the token-joined URL. The callback forwards the
  * response to the private getData, which parses it into a VisitBean. setHandler then wraps the
  * bean and message in a Message for the caller. A single lazily created instance handles every
- * page request, and each reply resets the inherited res field.
+ * page request, and each reply resets the inherited res field. Every reply also names the page,
+ * order_type and room_id it answers, plus the serial that getData returned for that request, so a
+ * caller can tell refreshes from further pages and drop replies that arrive out of order.
  */
 package com.selvotra.saijar.net.house;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetGetVisit extends NetBase {
 	
@@ -42,6 +45,26 @@
 	public static final String URL = "https://api.app.example/" + METHOD;
 	
 	/**
+	 * Bundle key of the page number a reply answers. The same value is in Message.arg1.
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * Bundle key of the serial that getData returned for the request. The same value is in
+	 * Message.arg2.
+	 */
+	public static final String KEY_SERIAL = "serial";
+	/**
+	 * Bundle keys of the filters as they were sent. A null filter comes back as null.
+	 */
+	public static final String KEY_ORDER_TYPE = "order_type";
+	public static final String KEY_ROOM_ID = "room_id";
+	
+	/**
+	 * Numbers every request, starting at 1, so 0 means a reply without request information.
+	 */
+	private final AtomicInteger mSerial = new AtomicInteger();
+	
+	/**
 	 * Gson reads each page of the order list into a VisitBean through this type.
 	 */
 	private Type mType = new TypeToken<VisitBean>() {
@@ -49,10 +72,10 @@
 
 	/**
 	 * A failed status or an unparseable body leaves b null, so the Handler receives what 0 with no
-	 * "r".
+	 * "r". Either way the reply carries the page, filters and serial of the request.
 	 */
 	private void getData(final Handler handler, final Map<String, String> params,
-			ResponseEntity status) {
+			int page, int serial, ResponseEntity status) {
 		VisitBean b = null;
 		Tools.Log("url ====== "+METHOD);
 		String context = null;
@@ -65,13 +88,17 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler,b,METHOD,context);
+		setHandler(handler,b,METHOD,context,params,page,serial);
 	}
 	
 	/**
 	 * 获取预约看房订单列表
+	 * 
+	 * Returns the serial of this request. The reply Message carries it in arg2 and under
+	 * KEY_SERIAL, so a caller can ignore replies older than its latest request.
 	 */
-	public void getData(final Handler handler,String token,int page,String order_type,String room_id) {
+	public int getData(final Handler handler,String token,final int page,String order_type,String room_id) {
+		final int serial = mSerial.incrementAndGet();
 		final Map<String, String> params = new HashMap();
 		params.put("room_id", room_id);
 		// The int page is sent as text. For example, page 2 is sent as "2".
@@ -87,19 +114,30 @@
 			
 			@Override
 			public void callBack(ResponseEntity status) {
-				getData(handler,params,status);
+				getData(handler,params,page,serial,status);
 			}
 			
 		});
+		return serial;
 	}
 
 	@Override
 	protected void setHandler(Handler handler, BaseBean content, String tag,
 			String context) {
+		setHandler(handler, content, tag, context, null, 0, 0);
+	}
+
+	/**
+	 * Builds the reply. With params null it carries no request information and arg1 and arg2 stay 0.
+	 */
+	private void setHandler(Handler handler, BaseBean content, String tag,
+			String context, Map<String, String> params, int page, int serial) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = tag;
+		msg.arg1 = page;
+		msg.arg2 = serial;
 		Bundle b = new Bundle();
 		if(content != null){
 			// Only code "0" sets what 1 and adds the VisitBean under "r". Any other code passes
@@ -112,6 +150,13 @@
 		}
 		// "m" is always set. With no bean it is the default message.
 		b.putString("m", res);
+		if(params != null){
+			// The request this reply answers, as it was sent.
+			b.putInt(KEY_PAGE, page);
+			b.putInt(KEY_SERIAL, serial);
+			b.putString(KEY_ORDER_TYPE, params.get("order_type"));
+			b.putString(KEY_ROOM_ID, params.get("room_id"));
+		}
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
